A phrase in this list can carry an audio clip, but the list offers no way to listen to it first. A tap is only ever reported as the choice of that phrase, and the footer always shows the clip's full length. Let a screen opt in to hearing about taps on the audio footer separately from taps on the row. Also let it have the footer of the phrase being played show the seconds left, returning to the full length afterwards. Screens that do not opt in must behave as they do now, with existing constructor calls unchanged.

The adapter has one outgoing event. Its header says that the tapped item goes to onItemClick, and the constructor accepts no other callback. For a phrase with audio, the row shows a footer built from item.duration, but nothing lets the hosting screen tell a tap on that footer from a tap on the rest of the row. A screen that wants to play the clip before the user settles on the phrase therefore has no event to start from. Even if it found one, the footer text depends only on item.duration, so it could not show that anything is playing.

The first decision is where the new callback lives. TopicFemaleDialog builds the adapter with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If I add a callback after onItemClick, that lambda silently becomes the audio handler. If I add it before onItemClick, any call that passes three positional arguments changes meaning. A mutable property, onAudioClick, which is null by default, avoids both problems and leaves the constructor untouched.

A null onAudioClick has to mean exactly today's behaviour. A clickable child view consumes the touch, so the row beneath it does not get the click. I therefore attach a click handler to footerText only when onAudioClick is set, and I set footerText.isClickable to whether it is set. The flag is written on every bind of a row with audio. If the property later goes back to null, a footer that still holds an old listener stops taking taps and they reach the row again. The property's setter refreshes the footers, so the order of setting the callback and showing the list does not matter.

The adapter should not play anything itself. The screen probably owns the player or can reach one, and it knows when playback starts, advances and ends. So the adapter only needs to be told what to display: showPlayback takes the item that is playing and the seconds left, or null when nothing is playing. The adapter keeps that in playingItem and secondsLeft, and bindFooter chooses between secondsLeft and item.duration. Because the state lives in the adapter and not in a view, a row that scrolls away and comes back still shows the right number.

I compare items with === and not with ==. Two phrases with identical contents could be equal under ==, and then both footers would count down for one clip. The callback hands out the very object from mData, so a screen that passes it back to showPlayback matches by identity. The consequence is that a copy of the item matches no row, and the footers then keep their full durations. That is a harmless outcome, but the screen must pass the object it was given.

Playback updates probably arrive about once a second, and a full bind on each of them would be wasteful. It would also go through the image, which probably means requesting it again, and the default change animation could make the row flicker. I therefore notify with footerPayload and override the three-argument onBindViewHolder. With an empty payload list it calls super, which leads to the ordinary bind; otherwise it runs bindFooter alone. There is only one kind of payload, so checking for emptiness is enough. The footer code moves into bindFooter so that both paths share it.

Take an item with non-empty audio and a duration of 30. Today its footer reads 30'' whatever is happening. Under the new code it still reads 30'' until showPlayback(item, 12) is called, when it becomes 12''. After showPlayback(null) it reads 30'' again. If playback moves straight from this item to another, the loop in showPlayback refreshes both the previous and the new item, so the first one does not stay stuck at 12''.

An item whose audio is null or empty keeps its footer hidden, and bindFooter returns before touching the text or the click handling. A hidden view receives no touches, so a listener left from an earlier item in a recycled row cannot fire. When the row is next used for a phrase with audio, the handler is attached again for the new item if onAudioClick is set. Calling showPlayback for an item without audio changes nothing in that item's row.

Tests should pin down the default first: with onAudioClick null, footerText is not clickable and the text is the duration followed by two quote marks. With the callback set, a tap on the footer should deliver that row's item to onAudioClick and not to onItemClick. A further case should move playback from one item to another and then to null, checking both footers at each step. One more should bind with footerPayload and confirm that only the footer changes.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered common phrases that may carry an image, an audio clip and text, hiding each part
- * the item lacks. The tapped item goes to onItemClick. Each part's visibility is set both ways on
+ * the item lacks. The tapped item goes to onItemClick, or to onAudioClick if that is set and the
+ * tap lands on the audio footer. Each part's visibility is set both ways on
  * every bind, because a recycled row otherwise keeps whatever state the previous item left it in.
  */
 package chat.message.adapter
@@ -23,12 +24,32 @@
     val onItemClick: (TopicP2PFemaleBean) -> Unit = {}
 ) : RecyclerView.Adapter<TopicP2PFemaleAdapter.ViewHolder>() {
 
+    /** Gets the item whose audio footer is tapped. While null, the row takes those taps. */
+    var onAudioClick: ((TopicP2PFemaleBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, footerPayload)
+        }
+
+    private val footerPayload = Any()
+    private var playingItem: TopicP2PFemaleBean? = null
+    private var secondsLeft = 0
+
     inner class ViewHolder(val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ImageTextBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // footerPayload is the only payload, so a non-empty list means only the footer changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFooter(holder.binding, mData[position])
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,14 +70,7 @@
                 )
             }
 
-            // Whether the footer shows depends on audio, but its text comes from duration, so a
-            // duration of 5 shows as 5''.
-            if (item.audio.isNullOrEmpty()) {
-                footerText.visibility = View.GONE
-            } else {
-                footerText.visibility = View.VISIBLE
-                footerText.text = item.duration.toString() + "''"
-            }
+            bindFooter(this, item)
 
             if (item.text.isNullOrEmpty()) {
                 titleText.visibility = View.GONE
@@ -71,5 +85,32 @@
         }
     }
 
+    // Whether the footer shows depends on audio, but its text comes from duration, so a duration
+    // of 5 shows as 5''. While the item's clip plays, the seconds left take the duration's place.
+    @SuppressLint("SetTextI18n")
+    private fun bindFooter(binding: ImageTextBinding, item: TopicP2PFemaleBean) {
+        val footerText = binding.footerText
+        if (item.audio.isNullOrEmpty()) {
+            footerText.visibility = View.GONE
+            return
+        }
+        footerText.visibility = View.VISIBLE
+        val seconds = if (item === playingItem) secondsLeft.toString() else item.duration.toString()
+        footerText.text = seconds + "''"
+        onAudioClick?.let { callback -> footerText.setOnDebouncedClick { callback(item) } }
+        // A clickable footer would keep the tap from the row.
+        footerText.isClickable = onAudioClick != null
+    }
+
+    /** Shows [secondsLeft] in the footer of [item], an element of mData; null ends the playback. */
+    fun showPlayback(item: TopicP2PFemaleBean?, secondsLeft: Int = 0) {
+        val previous = playingItem
+        playingItem = item
+        this.secondsLeft = secondsLeft
+        mData.forEachIndexed { index, other ->
+            if (other === previous || other === item) notifyItemChanged(index, footerPayload)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 }
